The text sent when a user shares a reservation gives only the restaurant, the time and the status. It should also tell friends how many people the table is for and, when the restaurant's phone number is known, how to call it, so they needn't ask the sender.

The share button builds a plain-text message from restaurantName, reserveTime and reserveDay, followed by a second line with operationStatusText in parentheses. Whoever receives it learns where and when, but not the size of the party, although the same function formats payload.peopleCount for peopleCountTextView further down. The restaurant's number is missing too, so a guest who is running late has no way to call from the message.

For the party size I reuse R.plurals.people_count_formatted instead of writing a new phrase, because Russian plural forms are already handled by getQuantityString. That formatting currently happens after the share listener is set, so I compute the string before the listener and let both the message and peopleCountTextView use it. The two then cannot drift apart. The string goes on a line of its own, since I still have to check that its wording reads well without a label. For the number I use the phone value that setPayload already holds for the call button, which probably comes from cached restaurant data, so no extra request is needed.

Take restaurantName "Терраса", reserveTime "19:30", reserveDay "5 мая" and a peopleCount of 4. Today the message is the booking sentence followed directly by the status line. With the change, the formatted count for 4 comes between them, and if phone is "+7 000 000-00-00", the line "Телефон ресторана: +7 000 000-00-00" follows the count. If phone is null or blank, that line is left out entirely, so the message never shows a label with nothing after it or the word null.

The booking sentence and the status line keep their wording, with the status still last. A test should pin down the whole text with a phone and with a blank one, and check that the count line equals what peopleCountTextView shows. The comment above the listener credits only the payload, so it has to mention the phone as well.

@@ -124,8 +124,13 @@
         binding.cancelButton.visibility = if (payload.status in listOf(OperationStatus.CANCELED, OperationStatus.READY, OperationStatus.DONE)) GONE else VISIBLE
         binding.cancelButton.setThrottleOnClickListener { onCancelReservationClicked() }
 
-        // The share text is built from the payload passed to this call. A later setPayload
-        // replaces this listener.
+        // Shown on the screen and repeated in the share text.
+        val peopleCount = payload.peopleCount
+        val peopleCountText = context.resources.getQuantityString(R.plurals.people_count_formatted, peopleCount, peopleCount)
+
+        // The share text is built from the payload passed to this call and the restaurant phone
+        // found above; without a phone its line is left out. A later setPayload replaces this
+        // listener.
         binding.shareButton.setThrottleOnClickListener {
             val restaurantName = payload.restaurantName
             val reserveDate = payload.reserveDate
@@ -139,8 +144,12 @@
                 action = Intent.ACTION_SEND
                 putExtra(
                         Intent.EXTRA_TEXT,
-                        "Забронирован стол в ресторане \"$restaurantName\" на $reserveTime, $reserveDay" +
-                                "\n(статус заявки: ${payload.operationStatusText})",
+                        buildString {
+                            append("Забронирован стол в ресторане \"$restaurantName\" на $reserveTime, $reserveDay")
+                            append("\n$peopleCountText")
+                            if (!phone.isNullOrBlank()) append("\nТелефон ресторана: $phone")
+                            append("\n(статус заявки: ${payload.operationStatusText})")
+                        },
                 )
                 type = "text/plain"
             }
@@ -153,8 +162,7 @@
 
         binding.operationCreatedTimeTextView.text = payload.createDate.toString("dd MMMM HH:mm").trimStart('0')
 
-        val peopleCount = payload.peopleCount
-        binding.peopleCountTextView.text = context.resources.getQuantityString(R.plurals.people_count_formatted, peopleCount, peopleCount)
+        binding.peopleCountTextView.text = peopleCountText
 
         binding.reserveDateTextView.text = payload.reserveDate.toString("dd MMMM, HH:mm").trimStart('0')
 
